When the call for the next bank page succeeds but its response cannot be parsed, or filling the header or the page throws, the user is told nothing. The progress bar disappears, the page comes back with its old or half-updated content, and the exception is swallowed. The user cannot tell that the step went wrong and may carry on from a stale page. In these cases the user should get the same kind of error dialog that a failed call already produces. Dialogs for failed calls and the handling of good responses must stay as they are.

`onSuccess` hides the progress bar, calls `fragment.showPage()`, parses the response with Gson into `bankPageData`, stores the raw text in `bankPageJsonResponse`, and then calls `fillBankHeader()` and `fillData()`. All of that sits in one try block whose catch only calls `Timber.e(e)`. Because `showPage()` runs before parsing, an exception from any later step leaves the page on screen as if nothing had happened. `onFailure`, by contrast, builds a message and passes it to `Bank2BankTransferActivity.showDialog`. So a user hears about a failed call but not about a successful call whose content is unusable.

Take a response that holds an object where `BankApiResponseData` declares a string. `Gson().fromJson` throws a `JsonSyntaxException` before either field is assigned. Under the present lines the exception is logged, both fields keep the values of the previous page, and the user sees that page again with no explanation. Under the new lines the fields still keep their previous values and the exception is still logged, but the dialog opens with the text that `ThrowableMessages.describe` gives for the exception. For a response that parses and fills without an exception, the steps and their order are the same as today.

The obvious small fix is to show the dialog from the existing catch, but that catch also covers the access to `fragment.binding` and the call to `showPage()`. The response arrives asynchronously, so the fragment's view may already be gone, and reading the binding probably throws then. A dialog from that catch could appear over whatever the user has moved on to. I therefore put a separate try block around parsing, storing and filling, which run only once the page is back on screen. Errors before that point are still just logged.

Calling `onFailure` from the inner catch is another option, since it already shows a dialog. It would hide the progress bar and show the page a second time, and it would need a status code that describes a failed call when the call in fact succeeded. Sharing only the dialog part is cleaner, so I move the two lines that build the message and open the dialog into a private helper that both callbacks use. The message expression moves unchanged: the JSON text first, then the described throwable, then an empty string. The dialogs of `onFailure` therefore keep their texts.

For an unusable success response I pass null as the JSON and the exception as the throwable. Passing the response itself would make its whole raw text the dialog message, because the JSON takes precedence, and that text is page content rather than an error description.

A null response needs a closer look. `"$json"` becomes the text `null`, for which Gson returns null, and `bankPageJsonResponse` becomes an empty string. I leave that handling alone. Whether assigning null to `bankPageData` or filling from it throws still has to be checked in the fragment; if it does, the user now gets the dialog, and if it does not, nothing changes.

The helper calls `requireActivity()`, which throws when the fragment is detached. `onFailure` calls the helper inside its own try, and the inner catch of `onSuccess` lies inside the outer try, so such an exception still ends up in a catch and does not escape the callback. If `fillData()` throws after the fields are stored, they keep the new page's values, as they do now. I do not roll them back, because the header may already show the new page. The comments on the class and on `onSuccess` should mention the dialog.

Tests should pin down four things: a response with a mistyped field opens one dialog and leaves both fields untouched, an exception from `fillData()` opens one dialog, a good response opens none, and an exception from `showPage()` opens none. One more test should confirm that `onFailure` with a JSON body still shows that body's text.

@@ -16,7 +16,10 @@
  * It uses the [BankApiResponseData] to update
  * the bank page's fields ([BankCommonFragment.bankPageJsonResponse], [BankCommonFragment.bankPageData]) and
  * then calls [BankCommonFragment.fillBankHeader] and [BankCommonFragment.fillData] on the associated
- * [BankCommonFragment] instance
+ * [BankCommonFragment] instance.
+ *
+ * If the call fails, or if its response cannot be parsed or filled in, the user is informed with
+ * an error dialog.
  */
 class BankCommonFragmentGetBankTransactionSessionApiCallClosure(private val fragment: BankCommonFragment) : OnJsonResponseCallback {
     /**
@@ -32,8 +35,7 @@
             // The page is shown again before the dialog so the user returns to usable content when
             // it closes.
             fragment.showPage()
-            val errorMessage = json?.toString() ?: throwable?.let { ThrowableMessages.describe(it) } ?: ""
-            Bank2BankTransferActivity.showDialog(errorMessage, fragment.requireActivity() as Bank2BankTransferActivity)
+            showErrorDialog(json, throwable)
         }
         catch (ex: Exception)
         {
@@ -43,8 +45,19 @@
     }
 
     /**
+     * Displays a dialog to inform the user that an error occurred.
+     * @param json The error response; used as the message when present.
+     * @param throwable The cause; described in the message when there is no error response.
+     */
+    private fun showErrorDialog(json: JSONObject?, throwable: Throwable?) {
+        val errorMessage = json?.toString() ?: throwable?.let { ThrowableMessages.describe(it) } ?: ""
+        Bank2BankTransferActivity.showDialog(errorMessage, fragment.requireActivity() as Bank2BankTransferActivity)
+    }
+
+    /**
      * Hides the progress bar, stores the new page data and response,
      * then refills the header and the page.
+     * A dialog is displayed if the response cannot be parsed or filled in.
      * @param statusCode
      * @param json The page response; stored as an empty string when null.
      */
@@ -54,25 +67,35 @@
             Timber.e("onSuccess")
             fragment.binding.frmProgressLayoutNormal.visibility = View.GONE // turn off the progress bar
 
-            // The page is shown before parsing, so it stays visible even if parsing or filling
-            // throws below.
+            // The page is shown before parsing, so it stays visible behind the error dialog if
+            // parsing or filling throws below.
             fragment.showPage()
 
-            // get the gson object to return
-            fragment.bankPageData = Gson().fromJson("$json", BankApiResponseData::class.java)
+            try
+            {
+                // get the gson object to return
+                fragment.bankPageData = Gson().fromJson("$json", BankApiResponseData::class.java)
 
-            // Stored alongside the parsed data; keeps the raw response in step with bankPageData,
-            // using an empty string when json is null.
-            fragment.bankPageJsonResponse = json?.toString()?:""
+                // Stored alongside the parsed data; keeps the raw response in step with bankPageData,
+                // using an empty string when json is null.
+                fragment.bankPageJsonResponse = json?.toString()?:""
 
-            // Refill the header
-            fragment.fillBankHeader()
+                // Refill the header
+                fragment.fillBankHeader()
 
-            // fill up the bank page data
-            fragment.fillData()
+                // fill up the bank page data
+                fragment.fillData()
+            }
+            catch (e: Exception)
+            {
+                Timber.e(e)
+                // The raw response is page content, not an error text, so only the cause is passed.
+                showErrorDialog(null, e)
+            }
         }
         catch (e: Exception)
         {
+            // The page or the dialog could not be shown, so the error is only logged.
             Timber.e(e)
         }
 
